Module information in the backend project view goes wrong for some selections. A selected module node that has no single file or directory reports no module and gets the ordinary delete handling. A file of one module selected with a node that has no module still reports that module. Selecting a module root with ordinary files hands the whole selection to module deletion. Module and module group arrays are empty, not absent, when nothing matches. Module data should describe the whole selection, absent when there is none, and delete should be unavailable when modules are mixed with other nodes.

The module-related answers in this provider are all derived from the selected nodes, but they do not look at the selection in the same way. `MODULE` and the delete provider go through `psiItems`, while `MODULE_CONTEXT_ARRAY` and `ModuleGroup.ARRAY_DATA_KEY` read `it.value` directly. The difference matters because `psiItems` uses `mapNotNull`, so any node that does not resolve to a `PsiFileSystemItem` disappears before the question about modules is even asked.

The first victim is a node whose value is a `Module`. If such a node resolves to a directory, everything works by luck. A module with several content roots probably has no single directory to offer, and then the node is dropped. `MODULE` is null although the user has selected exactly one module, and `deleteElementProvider` sees an empty list and falls back to `BackendProjectViewDeleteElementProvider`, which is the choice meant for files and directories.

The second problem is that `MODULE` drops missing answers twice: once in `psiItems`, and again when `findModuleForPsiElement` returns null. The existing comment promises a module only when all resolved items share one, but the code means "all items that happen to have one". An action that trusts `MODULE` then applies module A to something that lies outside A.

The third problem is in `deleteElementProvider`. It returns `ModuleDeleteProvider` as soon as one selected item is a module root, whatever else is selected. That provider is about modules, so it probably ignores the ordinary files in the selection. The user presses delete on two things, and one of them is treated as if it had not been selected.

Two concrete inputs show the present behaviour of `MODULE`. With a file from module A and a file outside every module, the list after `mapNotNull` is [A], `distinct` keeps [A], and `singleOrNull` returns A. With one node whose value is module A and no file behind it, `psiItems` returns null and the result is null. I want the reverse in both cases: null for the first and A for the second.

Mapping every node to a nullable module gives exactly that. The first input becomes [A, null], which still has two entries after `distinct`, so `singleOrNull` gives null. The second becomes [A] and gives A. Two files from A still give A, files from A and B still give null, and a lone node without a module gives [null], which ends as null. Using `map` instead of `mapNotNull` is the whole point here, so the comment has to say that a node without a module counts.

The lookup itself belongs in a small helper, `findModule`, which takes the `Module` value when there is one and otherwise asks `findModuleForPsiElement` about the node's file or directory. I considered passing every value to `moduleContext` instead, but that function answers a narrower question, namely whether the element stands for a module. Ordinary files need the module they belong to, so the existing lookup stays for them.

For deletion I classify each node rather than the resolved list. A node counts as a module when its value is a `Module`, or when its file or directory has a module context, or when it is the content root of an unloaded module. The last two conditions are the ones used today, so a selection made only of module roots still gets `ModuleDeleteProvider`. The unloaded module lookup therefore has to work on a single item, and it keeps its rule that only a `PsiDirectory` can qualify.

With the nodes partitioned there are three outcomes. No module nodes gives the backend provider, only module nodes gives `ModuleDeleteProvider`, and a mixture gives null. Take the root directory of module A together with a README file from another directory. Today `moduleContexts` is not empty for that pair, so the module provider is returned. Under the new rule the root lands in `moduleNodes` and the file in `otherNodes`, and no provider is offered.

Sending the mixed case to `BackendProjectViewDeleteElementProvider` is the obvious alternative, and I reject it. That provider would receive a module's content root as though it were a plain directory and might delete it from disk, when until now the same selection went to module deletion. Writing a provider that runs both deletions in sequence would need its own confirmation and undo behaviour, which is far beyond this fix. Refusing an ambiguous selection is the cautious answer, and the user can still delete the two parts separately.

A null delete provider is not a new situation for the sink. `withCheckingPermissions` already returns null when the client lacks file write access, so whatever reads the key must cope with absence. The permission check still comes first, and the header comment needs to mention the second reason for a missing delete provider.

The two arrays are a smaller case of the same misreporting. When a plain file is selected, `MODULE_CONTEXT_ARRAY` probably comes out as an empty array, because `toTypedArray` is called on whatever `moduleContexts` returns, and `ModuleGroup.ARRAY_DATA_KEY` comes out as an empty array for certain. Code that checks these keys for null would conclude that modules or groups are selected. Returning null when nothing matches makes a non-null value mean something. A reader that indexes the arrays without a null check would notice, so it still has to be checked that consumers treat these keys as optional.

There are some edges I accept deliberately. A `ModuleGroup` has no single module, so `findModule` does not treat its value as one, and `isModuleNode` does not count the value as a module either. Selecting a group next to a module root therefore makes delete unavailable. A node that resolves to nothing, such as one for an external library, also counts as an "other" node, because dropping it silently is the very mistake being fixed. An empty selection still gets the backend provider.

Tests should pin down `MODULE` for a `Module` node without a file, for a file of A next to a file without a module, and for two files of A. For deletion they should cover a lone module node, an unloaded content root, a plain file, and a module root mixed with a file, where the key must be absent even with write access. One more test should select a plain file and check that the module group array is null, and that the module context array is null when no module context is found.

@@ -4,7 +4,9 @@
  * clipboard and delete providers, the selected items, and lazily computed files, PSI elements,
  * modules and module groups. Most entries share psiItems, which turns tree nodes into files or
  * directories. Copy, cut, paste and delete providers are stored only when the client has file
- * write access and are null otherwise.
+ * write access and are null otherwise. The delete provider is also null when modules are selected
+ * together with other nodes. The module entries describe the whole selection: nodes without a
+ * module are taken into account rather than skipped.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -99,9 +102,10 @@
       items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory}
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Null unless all resolved items share one module: two files from module A give A, files
-      // from A and B give null, and no module gives null.
-      psiItems(nodes)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      // Null unless every selected node belongs to the same module: two files from module A give A,
+      // files from A and B give null. A node without a module counts as a different answer, so a
+      // file from A selected together with such a node gives null as well.
+      nodes?.map { findModule(it) }?.distinct()?.singleOrNull()
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       // Only a single selected node produces a module context.
@@ -113,14 +117,16 @@
       }
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      // Nodes with null values are skipped, and with no nodes an empty array is passed.
+      // Nodes with null values are skipped. Null instead of an empty array when no module context
+      // is found, so that a non-null value always means that there is a module to work with.
       moduleContexts(
         session.project,
         nodes?.mapNotNull { it.value }?.toTypedArray() ?: arrayOf()
-      ).toTypedArray()
+      ).takeIf { it.isNotEmpty() }?.toTypedArray()
     }
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      nodes?.mapNotNull { it.value as? ModuleGroup }?.toTypedArray()
+      // Null when no module group is selected, as for the module contexts above.
+      nodes?.mapNotNull { it.value as? ModuleGroup }?.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
   }
 
@@ -136,14 +142,36 @@
   }
 
   /**
-   * Only directories count, and only those that are content roots of unloaded modules; files are
-   * ignored.
-   */
-  private fun getUnloadedModules(project: Project, psiItems: List<PsiFileSystemItem>): List<UnloadedModuleDescription> {
-    return psiItems.filterIsInstance<PsiDirectory>().mapNotNull { dir ->
-      ProjectRootsUtil.findUnloadedModuleByContentRoot(dir.virtualFile, project)?.let {
-        ModuleManager.getInstance(project).getUnloadedModuleDescription(it)
-      }
+   * A node that stands for a module belongs to that module, even if it does not resolve to a
+   * directory. Any other node belongs to the module of its file or directory, if there is one.
+   */
+  private fun findModule(node: ProjectViewNode<*>): Module? {
+    return when (val value = node.value) {
+      is Module -> value
+      else -> findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+    }
+  }
+
+  /**
+   * True if deleting the node means deleting a module: the node stands for a module itself, or its
+   * directory is the root of a loaded or an unloaded module. Files inside a module do not count.
+   */
+  private fun isModuleNode(project: Project, node: ProjectViewNode<*>): Boolean {
+    if (node.value is Module) return true
+
+    val item = findPsiFileSystemItem(node) ?: return false
+    return moduleContexts(project, arrayOf(item)).isNotEmpty() || findUnloadedModule(project, item) != null
+  }
+
+  /**
+   * Only directories count, and only those that are content roots of unloaded modules; for files
+   * the result is null.
+   */
+  private fun findUnloadedModule(project: Project, item: PsiFileSystemItem): UnloadedModuleDescription? {
+    if (item !is PsiDirectory) return null
+
+    return ProjectRootsUtil.findUnloadedModuleByContentRoot(item.virtualFile, project)?.let {
+      ModuleManager.getInstance(project).getUnloadedModuleDescription(it)
     }
   }
 
@@ -167,16 +195,19 @@
     return nodes?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
   }
 
-  private fun deleteElementProvider(session: ClientProjectSession, nodes: List<ProjectViewNode<*>>?): DeleteProvider {
-    // With no resolvable items the list is empty, both lookups below come back empty, and the
-    // backend provider is chosen.
-    val psiItems = psiItems(nodes) ?: listOf()
-    val moduleContexts = moduleContexts(session.project, psiItems.toTypedArray())
-    val unloadedModules = getUnloadedModules(session.project, psiItems)
-
-    // ModuleDeleteProvider is used as soon as any selected item has a module context or is the
-    // content root of an unloaded module.
-    if (moduleContexts.isEmpty() && unloadedModules.isEmpty()) return BackendProjectViewDeleteElementProvider
-    else return ModuleDeleteProvider.getInstance()
+  /**
+   * Null if modules are selected together with other nodes: module deletion is not meant for the
+   * other nodes, and the backend provider must not treat a module root as a plain directory.
+   */
+  private fun deleteElementProvider(session: ClientProjectSession, nodes: List<ProjectViewNode<*>>?): DeleteProvider? {
+    // Nodes that resolve to nothing stay in otherNodes, so they are not silently left out.
+    val (moduleNodes, otherNodes) = nodes.orEmpty().partition { isModuleNode(session.project, it) }
+
+    return when {
+      // also the case when nothing is selected
+      moduleNodes.isEmpty() -> BackendProjectViewDeleteElementProvider
+      otherNodes.isEmpty() -> ModuleDeleteProvider.getInstance()
+      else -> null
+    }
   }
 }
